The lucky wheel fails badly on bad input. Spinning with no items, or to an index that is not in the list, still animates to a meaningless angle and then reports that index to the listener as if it were a result. A negative round count fails inside the animation framework with a message about duration rather than rounds. In drawing, a single slice with an icon id that no longer resolves throws from the draw pass and takes the whole wheel down. Bad spin requests should be refused up front with a message naming the bad value, and a missing icon should only cost that slice its icon.

Today rotateTo trusts everything it is given. It divides 360 by items.size() without looking at the size. It feeds the index straight into the angle arithmetic. It hands round * 400L to setDuration. The listener is then called with whatever index came in, once the animation ends. None of these inputs is checked, so every failure shows up somewhere far from the call that caused it.

Take the empty list first. The sweep becomes Infinity, and for index 0 the product -index * sweep is -0 * Infinity, which is NaN. The target rotation is therefore NaN. The view is told to animate to a rotation that is not a number, and afterwards onLuckyRoundItemSelected(0) still fires for a wheel that has nothing on it. The existing comment already admits that at least one item is needed, but only as a comment.

An index out of range is quieter and worse. With 8 items the sweep is 45. Spinning clockwise from rotation 0 to index 10 computes mod(-450), which is 270, so with round 3 the target is 1350. That is exactly where index 2 lands. The wheel visibly stops on slice 2 and then reports 10, and whoever receives it probably indexes the list and fails there, or shows the wrong item. Index -1 gives mod(45) = 45, so slice 7 ends under the pointer and -1 is reported. Callers pass a random index, and one of them adds a second int argument on the next line, so an off-by-one in a bound is an easy mistake to make and hard to trace back.

A negative round makes setDuration receive a negative value, and the framework rejects that with an IllegalArgumentException about negative duration. The message is accurate about the animator but says nothing about the round field that a caller actually set through LuckyWheelView. A round of 0 is different. It produces a duration of 0 and a target that is the shortest move in the chosen direction, which is a working instant snap, so I keep it allowed and document it.

I check all three at the top of rotateTo, before getRotation is read and before animate() is touched. A refused call then leaves the wheel where it was and never reaches the listener. For the bad index I throw IndexOutOfBoundsException, because the fault is in an argument that names a position. The message gives the index, the item count and the valid range; for 8 items and index 10 it reads "Cannot spin to item 10: the wheel has 8 items (valid indexes are 0 to 7)". The empty list and the negative round come from the view's own state rather than the arguments, so they get IllegalStateException with messages that say which one is wrong. I read items.size() once into count and use it for the sweep as well. The checked count and the count used for the angle then cannot differ. I also document the exceptions in the method's javadoc.

I considered clamping or wrapping the index, for example taking it modulo the size, instead of throwing. The angle arithmetic already wraps in effect, and that is the problem: it hides the bug and reports an index that does not match the slice under the pointer. Refusing is the only option that keeps the reported index and the visible slice in agreement.

In onDraw the icon is looked up with ContextCompat.getDrawable on every pass for every slice with a nonzero id. A stale or wrong resource id makes that throw Resources.NotFoundException out of onDraw. That is not a one-off: it repeats every time the view is drawn, so the whole wheel becomes unusable because of one item's decoration. I catch that exception around the lookup only. The slice keeps its colour and text, icon stays null, and the existing null check skips the bounds and the draw. The id-0 rule is unchanged, since the lookup is still skipped when item.icon is 0. Swallowing it silently would hide the bad id, so I log a warning with the id and the slice index under a private TAG constant. This needs imports for Resources and Log. I do not catch anything broader, because other failures in drawing are real bugs that should surface.

The class header comment and the comment on round both describe behaviour this touches, so I extend them. The header gains a sentence about what rotateTo refuses and how a missing icon is handled. The round comment gains a note that 0 snaps without animating and that a negative value is refused. The old comment about the infinite slice angle moves inside the empty-list check, where it now explains the throw instead of warning about it.

Nothing changes for valid calls. With 8 items, round 3, rotation 0 and index 2, the checks pass, the sweep is still 45, and the target is still 1350 over 1200 ms, reported as 2. The anticlockwise case still gives -1170. Tests should pin that a valid spin keeps these targets. They should also pin that an empty list, index 8 on 8 items, index -1 and round -1 each throw the stated exception before the rotation or listener is touched, and that round 0 still reports the index. For drawing, a test should confirm that an item with an unresolvable icon id draws without throwing.

@@ -4,18 +4,22 @@
  * when rotation is 0. rotateTo therefore picks a rotation that is congruent to minus that angle,
  * adds round whole turns, animates there, and finally reports the index. items, round and listener
  * are public and are set through LuckyWheelView. Drawing and spinning both use items.size(), so
- * the list must not change during a spin.
+ * the list must not change during a spin. rotateTo refuses an empty list, an index outside the
+ * list and a negative round with an exception that names the bad value, before anything moves.
+ * A slice whose icon cannot be loaded is drawn without it instead of failing the whole draw.
  */
 package ru.evlero.country.quiz.en.luckyWheelView;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -36,9 +40,12 @@
      */
     public List<WordRecord> items = new ArrayList<>();
     /**
-     * This sets both the number of full turns and the spin time: 400 ms per turn.
+     * This sets both the number of full turns and the spin time: 400 ms per turn. 0 snaps to
+     * the target without a whole turn and without animating; a negative value is refused by
+     * rotateTo.
      */
     public int round = 1;
+    private static final String TAG = "PielView";
     public LuckyWheelView.SpinListener listener;
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +66,28 @@
     /**
      * Turns `round` whole times and stops with slice index under the pointer, then tells the
      * listener. A negative direction turns anticlockwise; startSlow eases in as well as out.
+     *
+     * @throws IllegalStateException if there are no items, or if round is negative
+     * @throws IndexOutOfBoundsException if index is not a position in items
      */
     public void rotateTo(final int index, int direction, boolean startSlow) {
-        // At least one item is needed; with an empty list the slice angle is infinite.
-        float sweep = 360f / items.size();
+        // These checks come before anything moves, so a refused call leaves the wheel where it is
+        // and never reaches the listener.
+        int count = items.size();
+        if (count == 0) {
+            // With an empty list the slice angle would be infinite and the target NaN.
+            throw new IllegalStateException("Cannot spin the wheel: it has no items");
+        }
+        if (index < 0 || index >= count) {
+            // Otherwise the wheel would stop on some other slice and still report this index.
+            throw new IndexOutOfBoundsException("Cannot spin to item " + index + ": the wheel has "
+                    + count + " items (valid indexes are 0 to " + (count - 1) + ")");
+        }
+        if (round < 0) {
+            throw new IllegalStateException("Cannot spin the wheel " + round
+                    + " rounds: round must be 0 or more");
+        }
+        float sweep = 360f / count;
         // The rotation builds up over earlier spins and can be any number of degrees, not just 0
         // to 360.
         float current = getRotation();
@@ -126,7 +151,16 @@
             // disc.
             canvas.drawText(item.text, centre, size * 0.2f, textPaint);
             // An icon id of 0 means no icon is drawn.
-            Drawable icon = item.icon == 0 ? null : ContextCompat.getDrawable(getContext(), item.icon);
+            Drawable icon = null;
+            if (item.icon != 0) {
+                try {
+                    icon = ContextCompat.getDrawable(getContext(), item.icon);
+                } catch (Resources.NotFoundException e) {
+                    // A stale or wrong id would otherwise throw out of every draw and take the
+                    // whole wheel down; this slice keeps its colour and text but has no icon.
+                    Log.w(TAG, "No drawable for icon id " + item.icon + " of item " + i, e);
+                }
+            }
             if (icon != null) {
                 // Example for a 600 px disc: half is 25, so the icon box is (275, 143) to (325,
                 // 193).
